The team avatar strip draws a selection marker for each Item whose selected flag is set, but nothing in the adapter ever changes those flags. Tapping a member only reports the team to the listener, so the marker stays on the old row unless the screen builds a whole new list and hands it back. Screens should be able to ask the adapter to move the marker to the tapped row by itself, and to read or set which row is selected. Screens that manage selection themselves must keep working exactly as they do today.

Today the adapter is a pure view of caller-built Items. In onBindViewHolder the view_select marker is shown when item.selected is true and hidden otherwise. The click handler on layout does one thing: if a listener is set, it passes context, the adapter and item.team to it. No code path in the adapter writes to selected. The only way a tap can move the marker is for the caller to react in its listener, rebuild a list of Items with a different selected flag, and call setData. That in turn calls notifyDataSetChanged and redraws every row.

That is heavy for the simplest use of a picker strip. One screen, for example, only stores the tapped team and calls its own update routine, which probably rebuilds the Items just to move one marker. A screen that wants the usual single-choice behaviour has to duplicate the bookkeeping and pay for a full rebind on every tap. The adapter already holds the Items and knows which row was tapped, so it is the natural place to own this.

I want an opt-in switch, off by default. Both known callers construct the adapter, maybe call setShowType, set a listener and call setData. None of that should behave differently afterwards. A switch that defaults to false keeps the tap path identical for them: the listener is called with the same three arguments and no flag is touched. When the switch is on, the tap first moves the selection and then calls the listener. The listener still receives item.team, including null for the all-users row, so the caller sees the same value either way.

Next to the switch I want a way to read and set the selection by position rather than by team. A getter returning the selected team would be ambiguous, because the all-users row legitimately has a null team. Null would then mean both "the all-users row is selected" and "nothing is selected". A position has no such clash. The getter returns the index of the first Item with selected set, or RecyclerView.NO_POSITION when there is none. The setter marks only the given index. Any index outside the list, NO_POSITION included, clears every flag. That gives callers a plain way to deselect without another method.

The setter calls notifyItemChanged only for rows whose flag actually changes. Moving the marker from one row to another therefore redraws two rows, not the whole list, and a tap on the row that is already selected redraws nothing. This is also why I do not route selection through setData: setData clears and refills teamList and always calls notifyDataSetChanged.

One subtlety is that setData copies references, not Items. The flags the setter writes are therefore visible in the caller's own Item objects. I think that is acceptable, and even useful: a caller that keeps its list can read the state back. But the doc comment should say so plainly. For the tapped row I use viewHolder.getAdapterPosition() inside the lambda, not the position argument of onBindViewHolder. The bound position can be stale if rows move without a rebind, and the adapter position reflects the current layout. If it returns NO_POSITION, for example during a pending layout after a removal, I skip the selection step but still call the listener, as today. viewHolder is assigned once in onBindViewHolder, so the lambda can capture it.

The bind path itself needs no change. It already resets view_select to GONE and then shows it when item.selected is true, so the rows redrawn by notifyItemChanged pick up the new flags correctly. The comment on the lambda, which says it is replaced on every bind and captures this row's Item, stays true. Neither the header comment nor the Item doc says who changes selected, so I extend both to mention that a tap can now rewrite it in single-select mode.

A concrete example: the list holds three Items, the all-users row (team null, selected true), then members A and B. A tap on B under the present code calls the listener with B's team, and the marker stays on row 0. With the switch on, row 0 becomes unselected and row 2 selected, notifyItemChanged fires for 0 and 2, and then the listener gets B's team. getSelectedPosition now returns 2. With the switch left off, the result is exactly the present behaviour, and getSelectedPosition still returns 0.

A second example: setSelectedPosition(5) on that three-item list. This clears row 0's flag, redraws only row 0, and afterwards getSelectedPosition returns NO_POSITION. Calling setSelectedPosition(0) while row 0 is already the only selected row changes nothing and notifies nothing.

Tests should pin down a few things. With the default setting, a tap leaves every flag untouched and still calls the listener with the row's team. With the switch on, a tap leaves exactly one selected row, and the listener sees the tapped row's team, including null for the all-users row. The getter should return NO_POSITION for an empty adapter and after an out-of-range set. The setter should only notify the rows whose flag flipped. A list where the caller marked two Items selected should report the lower index, and the next tap should collapse it to the single tapped row.

@@ -3,7 +3,8 @@
  * Items. Each row shows the member's head image, or the all_user_layout view when the Item has no
  * team, plus a marker when the Item is selected. A tap passes the row's team, or null, to the
  * optional listener together with this adapter, and setShowType chooses which row layout is
- * inflated.
+ * inflated. With setSingleSelect(true) a tap also moves the marker to the tapped row, and
+ * getSelectedPosition / setSelectedPosition read and change the selection.
  */
 package vip.ddmao.soft.savemoney.ui.adapter;
 
@@ -34,7 +35,9 @@
 public class ShareUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Row model; a null team is drawn with all_user_layout instead of an avatar.
+     * Row model; a null team is drawn with all_user_layout instead of an avatar. selected draws
+     * the marker; setSelectedPosition and, in single-select mode, a tap rewrite it in place, so
+     * the caller's own Item objects see the new value.
      */
     public static class Item {
 
@@ -50,6 +53,16 @@
     boolean showType = false;
     public void setShowType(boolean showType) {
         this.showType = showType;
+    }
+
+    /**
+     * When true, a tap moves the selection marker to the tapped row before the listener runs, so
+     * exactly one row is selected afterwards. Off by default, leaving the selected flags exactly
+     * as the caller set them.
+     */
+    boolean singleSelect = false;
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
     }
 
     List<Item> teamList = new ArrayList<>();
@@ -70,6 +83,33 @@
     @Override
     public int getItemCount() {
         return teamList.size();
+    }
+
+    /**
+     * Index of the first selected Item, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < teamList.size(); i++) {
+            if (teamList.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks only the Item at position as selected and redraws just the rows whose flag changed;
+     * a position outside the list clears every selection.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < teamList.size(); i++) {
+            Item item = teamList.get(i);
+            boolean selected = i == position;
+            if (item.selected != selected) {
+                item.selected = selected;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -154,6 +194,12 @@
         // Replaced on every bind and captures this row's Item, so the team reported is the one
         // drawn now.
         viewHolder.layout.setOnClickListener(view -> {
+            if (singleSelect) {
+                int current = viewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(current);
+                }
+            }
             if (itemClickListener != null) {
                 itemClickListener.onClick(context, adapter, item.team);
             }
